Uploading a photo first saves it to the device, but that saved copy is only deleted when every step succeeds. If fetching the filename, the upload itself or registering the image info fails, the photo stays behind, so each failed share leaves another picture on the phone. The "Uploading..." dialog also cannot be dismissed, so a user on a slow connection has no way out. The back key should cancel the upload, and the saved photo should be removed on failure and cancellation as well. Callers should still receive the same success and failure callbacks.

The background work runs a fixed sequence. It saves the bitmap through ImageUtils.savePhoto, asks the API client for an id and filename, uploads the saved file with putImageSync, posts the image info with putImageInfo, and reads the resulting url. The only call to ImageUtils.removeImage sits near the end, after the "error".equals(status) check. Every earlier exit after the photo has been saved is a bare return null. That covers a null result from getIdAndFilename, a JSONException on status, a status other than success, a JSONException on the id or filename, a false from putImageSync, a JSONException while filling the params, a null putImageInfoResult, a JSONException on its status, and a status of "error". None of these exits deletes the file that savePhoto wrote.

Take a server that answers getIdAndFilename with {"status":"error"}. Today s is "error", the !(s.equals("success")) branch logs and returns null, onPostExecute calls callback.onFailedPostImage("error"), and the photo behind imageUri stays on the device. With the new lines the same branch returns discardSavedImage(imageUri). That calls ImageUtils.removeImage on the same uri, and the caller still gets onFailedPostImage("error"). Only the leftover file differs.

I want one small private helper that removes the saved photo and always returns null. Each failure exit then becomes a single line, return discardSavedImage(imageUri), and every existing Log.e and e.printStackTrace stays where it is. I considered wrapping the whole upload in try/finally or moving it into a separate method. Both would re-indent the entire else block, and the failure exits would no longer line up with the checks they belong to. The helper keeps the shape of the method and makes every exit visibly responsible for its cleanup. The success path calls the same helper where removeImage used to be called. Its "putImageInfoResult: removeImage" debug line stays, and the helper is now the only place that talks to ImageUtils about removal.

The helper guards against a null uri. Nothing shows that savePhoto never returns null, and a cleanup helper should not be the thing that throws. removeImage returns a Boolean, and the old code unboxed it directly with if(ret). The helper checks ret != null before reading it and logs through logd in both outcomes. That keeps the file's habit of keeping debug output behind ENABLE_LOG.

The second part is cancellation. The constructor calls setCancelable(false), so the spinner blocks the screen until the network steps finish. I make the dialog cancelable, keep touches outside it from dismissing it with setCanceledOnTouchOutside(false), and attach an OnCancelListener that calls cancel(false) on the task. That needs the DialogInterface import. I use cancel(false) instead of cancel(true) on purpose. Interrupting the thread in the middle of putImageSync or putImageInfo would leave the API client in whatever state an interrupt happens to produce. A cooperative stop at step boundaries is predictable.

To make the stop cooperative, doInBackground checks isCancelled() before each step that costs time. The checks come before savePhoto, before getIdAndFilename, before putImageSync and before putImageInfo. A small stopIfCancelled helper does the check and logs which step was skipped, so each call site stays a three-line if block. Before savePhoto nothing has been written yet, so that check returns plain null. Every later check returns discardSavedImage(imageUri).

The second example is a user who presses back while putImageSync is running. Today nothing happens because the dialog ignores the key. With the new lines the dialog dismisses itself and the listener cancels the task. putImageSync runs to completion because nothing interrupts it. stopIfCancelled("putImageInfo") then returns true, the saved photo is removed, and doInBackground returns null. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled dismisses the already dismissed dialog, which is harmless, clears context and image, and calls callback.onFailedPostImage("error"), the same failure signal callers already handle.

There is a timing detail. onCancelled sets context to null, and discardSavedImage needs context for removeImage. AsyncTask delivers onCancelled on the main thread only after doInBackground has returned, so by the time context is cleared the cleanup has already run on the background thread. The same ordering holds for onPostExecute.

One edge case I accept. If the user cancels after putImageInfo has started, the server may still register the image and the local photo is removed on the success path. AsyncTask nevertheless reports the run through onCancelled, so the caller hears onFailedPostImage("error") for an upload that actually went through. The photo is also uploaded but unregistered when cancellation lands between putImageSync and putImageInfo. Stopping before putImageInfo still seems right there, because registering an image the user asked to abandon would be worse. Neither case leaks a local file.

Some paths remain unchanged. A failure inside savePhoto still returns null with nothing to clean up. The JSONException on "url" comes after the photo has already been removed, so its return null stays as it is. The params object the caller passes is still filled with the same keys, including the one under the empty-string key, and nothing about what is sent to the server changes. The constructor signature, the callback strings and the return value of doInBackground are the same. So PreviewActivity, Line and the existing test still construct and execute the task exactly as before.

A class comment describes the new behaviour. The back key cancels, cancellation takes effect between steps, and the saved photo is removed on success, failure and cancellation. I word it so it does not promise an interrupt mid-request, and so it does not claim cleanup for runtime exceptions, which still escape as before.

Tests should pin down two things. With an API client whose getIdAndFilename returns a non-success status, the uri returned by savePhoto should no longer resolve after the task finishes, and the callback should receive onFailedPostImage("error"). Calling cancel(false) on the task before it reaches putImageInfo should produce onFailedPostImage("error") through onCancelled, leave no saved photo, and never report onSuccessPostImage. The existing test, which uploads a frame_ja_01.png photo, should still succeed unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -14,6 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Saves the given image to the device, uploads it and registers its info,
+ * then reports the resulting URL through {@link PutImageAsyncCallback}.
+ *
+ * The progress dialog can be dismissed with the back key to cancel the upload.
+ * Cancellation takes effect between upload steps; a step that is already
+ * talking to the server runs to its end first. When the task ends through
+ * success, failure or cancellation, the photo saved for the upload is removed.
+ */
 public class PutImageAsyncTask extends AsyncTask<JSONObject, Void, String> {
 
     private static boolean ENABLE_LOG = false;
@@ -41,12 +51,24 @@
         this.dialog = new ProgressDialog(context);
         this.dialog.setMessage("Uploading...");
         this.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.dialog.setCancelable(false);
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                logd(TAG, "upload cancelled by user");
+                PutImageAsyncTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
     protected String doInBackground(JSONObject... params) {
         logd(TAG, "PutImageAsyncTask:doInBackground " + params[0].toString() );
+
+        if (stopIfCancelled("savePhoto")) {
+            return null;
+        }
 
         Uri imageUri = null;
         try {
@@ -59,10 +81,14 @@
             return null;
         }
 
+        if (stopIfCancelled("getIdAndFilename")) {
+            return discardSavedImage(imageUri);
+        }
+
         OtakuCameraAPIClient apiClient = new OtakuCameraAPIClient();
         JSONObject result = apiClient.getIdAndFilename();
         if(result == null) {
-            return null;
+            return discardSavedImage(imageUri);
         }
         else {
             logd(TAG, result.toString());
@@ -71,12 +97,12 @@
                 s = result.getString("status");
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
-                return null;
+                return discardSavedImage(imageUri);
             }
 
             if (!(s.equals("success"))) {
                 Log.e(TAG, "!status.equals(success)");
-                return null;
+                return discardSavedImage(imageUri);
             }
 
             String imageId;
@@ -86,17 +112,21 @@
                 filename = result.getString("filename");
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
+                return discardSavedImage(imageUri);
             }
 
             logd(TAG, "filename:" + filename);
+
+            if (stopIfCancelled("putImageSync")) {
+                return discardSavedImage(imageUri);
+            }
 
             Boolean res;
             res = apiClient.putImageSync(context, imageUri, filename);
 
             if (!res) {
                 Log.e(TAG, "!status.equals(success)");
-                return null;
+                return discardSavedImage(imageUri);
             }
 
             JSONObject putImageInfoParams = params[0];
@@ -106,13 +136,17 @@
                 putImageInfoParams.put("frame_type", this.frameName);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
+                return discardSavedImage(imageUri);
+            }
+
+            if (stopIfCancelled("putImageInfo")) {
+                return discardSavedImage(imageUri);
             }
 
             JSONObject putImageInfoResult = apiClient.putImageInfo(putImageInfoParams);
             if (putImageInfoResult == null) {
                 Log.e(TAG, "putImageInfoResult == null");
-                return null;
+                return discardSavedImage(imageUri);
             }
 
             String status;
@@ -121,29 +155,55 @@
                 status = (String) putImageInfoResult.get("status");
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
+                return discardSavedImage(imageUri);
             }
             if ("error".equals(status)) {
                 Log.e(TAG, "put image status is error");
+                return discardSavedImage(imageUri);
+            }
+
+            logd(TAG, "putImageInfoResult: removeImage");
+            discardSavedImage(imageUri);
+
+            String imageURL;
+            try {
+                imageURL = (String) putImageInfoResult.get("url");
+            } catch (JSONException e) {
+                e.printStackTrace();
                 return null;
             }
 
-            logd(TAG, "putImageInfoResult: removeImage");
-            Boolean ret = ImageUtils.removeImage(context, imageUri);
-            if(ret) {
-                logd(TAG, "image removed");
-            }
-
-            String imageURL;
-            try {
-                imageURL = (String) putImageInfoResult.get("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-
             return imageURL;
         }
+    }
+
+    /**
+     * Stops the upload between steps once the task has been cancelled.
+     */
+    private boolean stopIfCancelled(String nextStep) {
+        if (!isCancelled()) {
+            return false;
+        }
+        logd(TAG, "cancelled before " + nextStep);
+        return true;
+    }
+
+    /**
+     * Removes the photo saved on the device for the upload.
+     * Always returns null so that a failed or cancelled upload can return its result directly.
+     */
+    private String discardSavedImage(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        Boolean ret = ImageUtils.removeImage(context, imageUri);
+        if (ret != null && ret) {
+            logd(TAG, "image removed");
+        }
+        else {
+            logd(TAG, "image not removed:" + imageUri.toString());
+        }
+        return null;
     }
 
     @Override
